When homework cannot be loaded, the text handed to the homework listener is sometimes useless. A successful reply without a body is reported by its reason phrase, so the problem reads "OK" or "No Content". An error status without a reason phrase gives an empty text, and a refusal without an errorMsg gives null or nothing.

In each of these cases onUpdate should receive a readable explanation, and the status code should be in it when the server gave only an error status. Reason phrases of error statuses and errorMsg texts that do say something must arrive unchanged, through the same callbacks as today.

The response handler has three ways out. With a body whose success is 1 it calls onSuccess. With a body and any other success value it passes getErrorMsg() to onUpdate. With no body it passes response.message() to onUpdate. The last two assume that the server always supplies a sentence worth showing, and nothing checks that assumption before the text goes to the listener.

The no-body branch is the clearest fault, because it treats two different situations as one. Retrofit leaves body() null for every non-2xx status, but also for a 2xx reply that carries nothing, such as a 204, or a 200 whose JSON is the literal null. For an error status the reason phrase at least describes a problem. For a successful one it describes success, while the listener is being told that no homework came. The existing comment even names both cases and gives them the same treatment.

Even for real error statuses the phrase is not dependable. HTTP/2 dropped reason phrases altogether, and OkHttp then returns an empty message. Whether the homework server speaks HTTP/2 still has to be checked, but the code should not depend on that, since a proxy in front of it can change the protocol without the app noticing. The errorMsg has a similar hole: if the reply has success 0 and leaves that field out, the getter most likely returns null, and that goes straight into onUpdate.

Some concrete values make this plain. A 204 with the phrase "No Content" currently produces onUpdate("No Content"), and a 200 with a null payload produces onUpdate("OK"). With the new code both produce "No homework details were received. Please try again". A 503 that arrives without a phrase currently gives onUpdate(""); it will give "The server could not answer the request (error 503). Please try again". A 404 with "Not Found" gives "Not Found" before and after.

For the body-less branch I ask isSuccessful() first and only then look at the phrase. The order matters: if I only tested for a blank phrase, "OK" would pass as a perfectly good text and the worst case would survive. Once the successful statuses are out of the way, a phrase with content is returned as it stands, and a blank one is replaced by a sentence built around response.code(). The code is worth including because it is the only fact the server has given in that situation, and it helps whoever has to look into the problem.

For a refusal with a blank errorMsg I reuse the apology that onFailure already sends. There is nothing more specific to say: the server answered, said the request did not succeed, and gave no reason. Since the same wording is then needed in two places, it becomes a constant, and onFailure uses that constant with its code 500 untouched. With success 0 and a null errorMsg the listener gets "Oops! Something went wrong. Please try again" instead of null. With an errorMsg such as "Invalid session" it gets exactly that string.

I considered sending the body-less replies to onFailure instead, as that callback already carries a code and a message. It would be a larger change than the problem calls for. HomeworkListenerAdapter creates the fetcher with itself as the listener and calls the overload with eight strings, and it probably does different things in the two callbacks. Moving a case from one to the other would alter the flow of the screen, where only the wording is wrong. Treating an empty successful reply as onSuccess is no option either, because there is no HomeworkResponse to hand over.

Blank here means null, empty or only whitespace, decided with trim() in a small helper. I prefer plain String methods to Android's TextUtils for this: TextUtils.isEmpty would let a single space through, and the check stays usable in a local unit test without the Android runtime. The trimmed value is only used for the decision. A text that passes is forwarded with its own spacing, so nothing the server wrote is altered.

The comments have to follow the behaviour. The one at the top of onResponse says that a null body reports the HTTP reason phrase, which is no longer true for a 2xx status or a blank phrase. The one beside the errorMsg call needs its exception too. I also put the promise about onUpdate into the file's opening description and the Javadoc of fetchDetails, since that is where someone implementing a listener would look. The overload that takes a Context has an empty body; it reports nothing at all, which is a separate question that I leave alone.

Tests should feed the callback prepared responses and check which listener method runs and with what text. The cases to pin down are a 204 with "No Content", a 200 with a null body, a 503 with an empty phrase, a 404 with "Not Found", and success 0 with errorMsg null, a single space and a real sentence. The 404 and the real sentence matter as much as the others, because they prove that useful server texts still get through. One more case should confirm that a failed call still reports 500 with the same apology.

@@ -1,7 +1,8 @@
 /*
  * Fetches homework for a HomeworkListener by sending the common detail parameters through
  * getHomework. The Context-free fetchDetails calls onRequestStart, builds a client for baseUrl,
- * and then reports one of onSuccess, onUpdate or onFailure.
+ * and then reports one of onSuccess, onUpdate or onFailure. The text passed to onUpdate is never
+ * blank and never the reason phrase of a successful status.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
@@ -23,6 +24,11 @@
  * Fetches homework data with the common detail parameters and passes it to a HomeworkListener.
  */
 public class StudentHomeworkFetcher implements DetailsFetchCallback {
+    // Used when a call fails, and when the server refuses a request without saying why.
+    private static final String GENERAL_ERROR = "Oops! Something went wrong. Please try again";
+    // Used when the status is 2xx but the reply holds no homework data.
+    private static final String NO_DETAILS_ERROR = "No homework details were received. Please try again";
+
     private HomeworkListener view;
     public StudentHomeworkFetcher(HomeworkListener view) {
         this.view = view;
@@ -30,6 +36,9 @@
 
     /**
      * Each call builds its own ApiService, so nothing carries over between calls.
+     *
+     * onUpdate receives the server's own text where there is one, and otherwise a readable
+     * explanation of what went wrong.
      */
     @Override
     public void fetchDetails(String tag, String username, String groupname, String branch_id,
@@ -53,19 +62,20 @@
         call.enqueue(new Callback<HomeworkResponse>() {
             @Override
             public void onResponse(Call<HomeworkResponse> call, Response<HomeworkResponse> response) {
-                // A null body, from a non-2xx status or an empty reply, reports the HTTP reason
-                // phrase.
+                // A null body comes from a non-2xx status or from an empty 2xx reply;
+                // describeMissingBody tells the two apart.
                 if (response.body() != null) {
                     HomeworkResponse homeworkResponse = response.body();
                     // success is compared as a number; only 1 means success.
                     if (homeworkResponse.getSuccess() == 1) {
                         view.onSuccess(homeworkResponse);
                     } else {
-                        // Otherwise the server's errorMsg is passed to onUpdate.
-                        view.onUpdate(homeworkResponse.getErrorMsg());
+                        // Otherwise the server's errorMsg is passed to onUpdate, or the general
+                        // message if the server left it blank.
+                        view.onUpdate(describeRefusal(homeworkResponse.getErrorMsg()));
                     }
                 } else {
-                    view.onUpdate(response.message());
+                    view.onUpdate(describeMissingBody(response));
                 }
             }
             @Override
@@ -79,7 +89,7 @@
                 t.printStackTrace();
                 // Every failure, whatever its type, reaches the listener with code 500 and the
                 // same message.
-                view.onFailure(500,"Oops! Something went wrong. Please try again");
+                view.onFailure(500,GENERAL_ERROR);
             }
         });
     }
@@ -88,4 +98,31 @@
     public void fetchDetails(String tag, String username, String groupname, String branch_id,
                                 String dbname, String instUrl, String cyear, String baseUrl, Context context){
     }
+
+    /**
+     * Text for a reply whose success is not 1.
+     */
+    private static String describeRefusal(String errorMsg) {
+        return isBlank(errorMsg) ? GENERAL_ERROR : errorMsg;
+    }
+
+    /**
+     * Text for a reply without a body. The reason phrase is used only for an error status, since
+     * that of a 2xx status ("OK", "No Content") would read as if nothing were wrong.
+     */
+    private static String describeMissingBody(Response<HomeworkResponse> response) {
+        if (response.isSuccessful()) {
+            return NO_DETAILS_ERROR;
+        }
+        // HTTP/2 replies carry no reason phrase, so the status code has to speak for itself.
+        if (isBlank(response.message())) {
+            return "The server could not answer the request (error " + response.code()
+                    + "). Please try again";
+        }
+        return response.message();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
